On tablets and in landscape, the decrypt contents screen stretches its text and buttons across the whole window, leaving long lines and very wide buttons. Keep the content to a readable width, centred, on wide windows, while the background still fills the screen and ordinary phones look unchanged.

The column's only horizontal limit today is the 24dp padding on each side. Whatever the window leaves after that goes to the content, and the file's own description says that the two buttons are full-width. On a 360dp phone that gives 312dp, which reads well. On a 1280dp tablet the same chain gives 1232dp, so the buttons become enormous bars and centred paragraphs can run far too wide to read comfortably.

I want the cap on the column itself rather than on each text and button. One limit in the modifier chain keeps the title, paragraphs and buttons in agreement, and anything added to the column later inherits it. Applying widthIn alone at the end of the chain is not safe: if the incoming constraints carry a minimum width, that minimum wins over the cap, and nothing would centre the narrower column. So I first claim the full available width, then let wrapContentWidth relax the minimum and centre the child, and only then apply the maximum.

Position in the chain matters as well. The background stays ahead of all this, so the fill still covers the margins and the empty space beside the content. The scroll also stays outside the cap, so dragging beside the narrowed content still scrolls it. I choose 480dp, which takes effect only when the window offers more than 528dp including both margins. The 360dp phone therefore still gets 312dp, while the 1280dp tablet gets 480dp of content with 400dp on either side. A phone in landscape at 800dp goes from 752dp to 480dp, which is intended.

Text may wrap onto more lines in wide windows, but the column already scrolls, so extra height is not a problem. The opening description has to mention the limit, since full-width would no longer be accurate. A UI test should pin a button at 480dp and centred in a 1280dp window, at 312dp in a 360dp one, and check 528dp as the boundary where both rules agree.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertically scrollable, centred column that explains decrypting contents. It shows a lock
- * image, a title, two paragraphs and two full-width buttons. The proceed button calls
+ * image, a title, two paragraphs and two buttons that fill the content width. That width stops
+ * growing at 480dp on wide windows, and the content stays centred. The proceed button calls
  * onContinueClick, and the tertiary button calls onNavigateToSettingClick. The screen holds no
  * state of its own. The component decides what each click does. Every element gets a test tag so
  * UI tests can find it.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -46,12 +49,19 @@
     // Modifier order matters here. The background comes before padding, so it fills the whole
     // width including the 24dp margins. The scroll comes after padding, so the scrolled content
     // stays inside those margins.
+    // The width cap comes last, so the background and the scrollable area keep the full width.
+    // fillMaxWidth claims the available width, wrapContentWidth centres the content in it and
+    // drops the minimum width, which would otherwise override the cap.
+    val maxContentWidth = 480.dp
     Column(
         modifier = modifier
             .testTag("EnableDecryptContent")
             .background(colors.lightBackground, RectangleShape)
             .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
